Messages raised through showMessage are easily lost. A second message closes the first before it can be read. A message that is open when the screen stops is closed and never returns, and a recreated screen forgets it too. Messages should be shown one after another in the order they were raised. Any the user has not closed should come back when the screen does, including after recreation. The same message raised again while it is still pending should not appear twice. Closing dialogs from code must still discard messages, and other dialogs should behave as they do now.

Today showMessage builds a dialog and hands it to addAndShowDialog under the fixed tag "message_key". The comment above it says what follows: each new message closes and replaces the previous one. That suits a dialog whose content is being refreshed, but a message is something the user is meant to read and confirm with OK. When two arrive close together, the first is gone before anyone has seen it.

The second way to lose a message is the lifecycle. onStop walks the dialogs and closes them, and its comment says they stay in the map. Nothing on the message path remembers that this particular dialog was closed by the screen and not by the user. Someone who switches to another app while a message is open probably returns to a bare screen. Recreation is worse, because the title and text live only inside the dialog object and are never written to the saved state.

A concrete sequence makes it plain. With the present lines, showMessage("Ticket", "Sent") followed by showMessage("Journal", "Updated") leaves only "Journal" on screen, and "Ticket" has been dismissed. With the new lines the queue holds both, "Ticket" is on screen, and "Journal" appears once "Ticket" is closed. If the screen stops while "Ticket" is open, the present lines leave nothing to read on return. The new ones still hold both entries and show "Ticket" again from onStart.

I consider letting onStart show every dialog that onStop closed, since the map still holds them. I reject that. CreateTicketFragment keeps a dialog under "progress" and JournalMarksFragment dismisses one under "progress_key", and the class header says that stopping the presenter clears its subscriptions. A progress dialog brought back after that could wait for a result that never comes. Messages are different: they are only a title and a text, they depend on no running work, and this class builds them itself.

So the thing to keep is the message and not its dialog. A queue of title and text pairs is the single source of truth, and its head is the message that is on screen or due next. An entry leaves the head only when its dialog has really been closed or when code discards it. Saving state then needs no special case for the visible message, which matters because platform versions differ on whether state is saved before or after onStop. In both orders the head is still in the queue.

The delicate part is telling a close by the user from a close by onStop. Android delivers the dismiss listener through a posted message, so it runs a little after dismiss() returns, and a flag set around the call would already be stale. Instead I keep a reference, messageDialog, to the dialog that represents the head. onStop clears that reference before the dialogs are closed, so the late listener finds nothing to remove. If the screen has started again by then, messageDialog points at a new dialog that is showing, and the listener again does nothing.

The same delay has an opposite edge. The user can press OK and the screen can stop before the listener has run. If onStop only cleared the reference, the closed message would return. dropClosedMessage covers this: when messageDialog is set but no longer showing, the head is removed there and then. showNextMessage, showMessage, onStop and the saving code all go through it, so each sees a settled queue whether or not the listener has arrived.

Queueing brings a problem that replacement hid. If the same failure raises the same message three times, the present code ends with one dialog, while a plain queue would demand three presses of OK. I therefore skip a message whose title and text both equal those of one still pending. Since showMessage settles the queue first, a message that has just been closed does not block an identical new one. The comparison uses Objects.equals because a null title or text is not rejected today and should not start failing.

Dismissal from code has to win over the queue. JournalMarksFragment calls dismissDialogs, which is a request for a clean screen, so that method empties the queue and clears messageDialog before it closes anything. Otherwise the next message would pop up at once. Clearing the reference also matters if showMessage is called straight afterwards: the new message is shown immediately, and the old dialog's late listener cannot remove it.

dismissDialog with the message tag is narrower. While the screen is started it closes the visible message, the listener removes the head, and the next one follows. While the screen is stopped there is no visible dialog to trigger that, so the head is polled directly. Without this, a subclass could dismiss a message in the background and still see it return. The new showing path also passes through addAndShowDialog, but it only runs when started is true, so it never triggers this branch against its own entry.

There is a visible change in timing. A message raised before onStart, for example while the view is being created, now waits until onStart. Code that asks for the dialog under "message_key" immediately after such a call would get null instead of a dialog. I think that is unlikely, but subclasses using this tag directly should be checked. In return, a message raised while the fragment is stopped no longer opens over another screen, and building the dialog no longer depends on a context being present at the moment of the call.

I keep started as a field set in onStart and onStop instead of reading the lifecycle state. The fragment's lifecycle object reports the started state only after onStart has returned, so checking it inside onStart would refuse the message I want to show there. The field is set right after super.onStart(), and a subclass that calls showMessage after its own super call gets the dialog immediately.

For recreation I store titles and texts as two string lists in the saved state and put them back in onCreate. Both list types accept null elements. Restoring uses the same enqueueing step as showMessage, so a subclass that raises the same message again during setup does not double it. Nothing is written when the queue is empty. The tag, the OK label and the signature of showMessage stay as they are, so subclasses compile unchanged, and the other dialogs gain no restore behaviour.

Tests should pin down the order of two different messages, a single dialog for two equal ones, and the return of an open message after stop and start. They should also recreate the fragment with two pending messages and expect both in order. The most valuable cases are the timing ones: closing a message and stopping before the looper delivers the listener must not bring it back, and dismissDialogs followed at once by showMessage must leave the new message on screen. One more should confirm that a dialog under another tag stays closed after a restart.

@@ -2,13 +2,16 @@
  * Base fragment that keeps tag-keyed dialogs, one progress dialog, a presenter and a snackbar
  * retry listener. It routes navigation either through the host activity or through CoreRouter.
  * Subclasses register dialogs by tag, and reusing a tag dismisses and drops the earlier dialog
- * first. onStop closes visible dialogs and then stops the presenter, which clears its
+ * first. Messages wait in a queue, are shown one at a time and come back after a stop or a
+ * recreation until the user closes them.
+ * onStop closes visible dialogs and then stops the presenter, which clears its
  * subscriptions. As a Cicerone Creator it returns this very instance, so a FragmentScreen built
  * from it shows this fragment.
  */
 package ru.calmezo.core;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,8 +31,10 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import ru.calmezo.R;
 import ru.calmezo.main.MainActivity;
@@ -55,6 +61,28 @@
      * for the cancel button to appear.
      */
     private CancelCallback cancelListener;
+
+    /**
+     * Tag under which the visible message is registered among the other dialogs.
+     */
+    private static final String MESSAGE_TAG = "message_key";
+    private static final String STATE_MESSAGE_TITLES = "base_fragment_message_titles";
+    private static final String STATE_MESSAGE_TEXTS = "base_fragment_message_texts";
+
+    /**
+     * Messages the user has not closed yet, oldest first. The head is the one on screen, or the
+     * next to be shown when none is.
+     */
+    private final ArrayDeque<PendingMessage> messages = new ArrayDeque<>();
+    /**
+     * Dialog of the head of the queue. Null when no message has been put on screen since the last
+     * start.
+     */
+    private MaterialDialog messageDialog;
+    /**
+     * True between onStart and onStop. Messages are put on screen only during that time.
+     */
+    private boolean started;
 
     public void setCancelListener(CancelCallback cancelListener) {
         this.cancelListener = cancelListener;
@@ -130,11 +158,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreMessages(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showNextMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMessages(outState);
+    }
+
+    @Override
     public void onBackNavigation() {}
 
     public void onUpdate() {}
 
     public void dismissDialogs() {
+        // Waiting messages are given up as well, otherwise the next one would open right after.
+        messages.clear();
+        messageDialog = null;
         // dismissDialog removes entries, so iterate over a copy of the keys
         for (String tag : new ArrayList<>(dialogs.keySet())) {
             dismissDialog(tag);
@@ -142,14 +193,75 @@
     }
 
     /**
-     * Uses one fixed tag, so each new message closes and replaces the previous one.
+     * Shows the message as soon as the fragment is started and all earlier messages are closed.
+     * A message equal to one that is still pending is not queued again.
      */
     protected void showMessage(String title, String text) {
-        addAndShowDialog("message_key", new MaterialDialog.Builder(getContext())
-                .title(title)
-                .content(text)
+        // Settle first, so a message closed a moment ago does not count as pending.
+        dropClosedMessage();
+        enqueueMessage(title, text);
+        showNextMessage();
+    }
+
+    private void enqueueMessage(String title, String text) {
+        for (PendingMessage message : messages) {
+            if (message.matches(title, text)) return;
+        }
+        messages.add(new PendingMessage(title, text));
+    }
+
+    /**
+     * Puts the head of the queue on screen. Does nothing while the fragment is stopped or another
+     * message is still open.
+     */
+    private void showNextMessage() {
+        dropClosedMessage();
+        if (!started || messageDialog != null || messages.isEmpty()) return;
+        PendingMessage message = messages.peek();
+        messageDialog = new MaterialDialog.Builder(getContext())
+                .title(message.title)
+                .content(message.text)
                 .positiveText("OK")
-                .build());
+                // Called a little after the dialog is closed. By then onStop or dismissDialogs may
+                // have reset messageDialog, in which case nothing is dropped.
+                .dismissListener(dialog -> showNextMessage())
+                .build();
+        addAndShowDialog(MESSAGE_TAG, messageDialog);
+    }
+
+    /**
+     * Removes the head of the queue once its dialog has been closed. The dismiss listener arrives
+     * late, so callers that rely on the queue settle it here instead of waiting.
+     */
+    private void dropClosedMessage() {
+        if (messageDialog == null || messageDialog.isShowing()) return;
+        messageDialog = null;
+        messages.poll();
+    }
+
+    private void saveMessages(Bundle outState) {
+        dropClosedMessage();
+        if (messages.isEmpty()) return;
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (PendingMessage message : messages) {
+            titles.add(message.title);
+            texts.add(message.text);
+        }
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, titles);
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+    }
+
+    /**
+     * Only fills the queue. onStart shows the first message.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_MESSAGE_TITLES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+        if (titles == null || texts == null) return;
+        for (int i = 0; i < titles.size(); i++) {
+            enqueueMessage(titles.get(i), texts.get(i));
+        }
     }
 
     protected void addAndShowDialog(String tag, MaterialDialog dialog) {
@@ -172,6 +284,9 @@
     }
 
     protected void dismissDialog(String tag) {
+        // While stopped no message is open, so the one due to return is given up directly.
+        if (!started && MESSAGE_TAG.equals(tag))
+            messages.poll();
         MaterialDialog dialog = dialogs.get(tag);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
@@ -181,6 +296,11 @@
 
     @Override
     public void onStop() {
+        started = false;
+        // An open message keeps its place in the queue, so onStart can show it again. One that the
+        // user has just closed is dropped.
+        dropClosedMessage();
+        messageDialog = null;
         // Dialogs are closed but kept in the map. getDialog still returns them afterwards, while
         // dialogIsShowing reports false.
         for (MaterialDialog dialog : dialogs.values())
@@ -276,6 +396,23 @@
             ((MainActivity) getActivity()).showBottomMenu();
     }
 
+    /**
+     * Content of a message, kept apart from its dialog so that the dialog can be built again.
+     */
+    private static class PendingMessage {
+        final String title;
+        final String text;
+
+        PendingMessage(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        boolean matches(String title, String text) {
+            return Objects.equals(this.title, title) && Objects.equals(this.text, text);
+        }
+    }
+
     public interface CancelCallback {
         void onCancelClick();
     }
